The password-reset screen validates the phone number twice: once when the user asks for a captcha and again when the form is submitted. Both places spell out the same two checks and the same two toast messages. The submit path also buries the request in the last branch of one long else-if chain. The phone rule should live in one place so both actions stay in step if the rule or its wording changes. The submit path should read as "validate, then send". Users must see exactly the same messages, in the same order, as today.

Right now `getCode` and `findPassWd` both read `et_phone` into `mobile` and then run the same pair of checks. If `Util.isNull(mobile)` is true they toast "请输入您的手机号码". Otherwise, if `Util.isPhone(mobile)` is false, they toast "请输入正确的手机号码". In `getCode` the only remaining branch calls `requestGetCaptcha(mobile)`. In `findPassWd` the chain goes on through the captcha check, the two password emptiness checks and the equality check. Only its final `else` closes the keyboard, shows `pd` with "正在提交中..." and calls `requestFindPassWd(mobile,new_password,captcha)`.

The duplication is the weakness. Two copies of the phone rule and its messages have to be edited together. Nothing in the code forces that. If someone tightens the number check for the captcha button and forgets the submit button, a user could receive a code for a number that the reset form later rejects, or the other way round. The submit method also mixes two concerns: deciding whether the form is valid, and starting the network request with its progress dialog. The second is hidden in the last `else`.

I will pull the phone rule into one private method, `checkPhone(String mobile)`. It shows the matching toast and returns false on the first failure, and returns true otherwise. `getCode` then becomes a single guarded call to `requestGetCaptcha`. The existing comment above it, that only a non-empty number passing `Util.isPhone` reaches `requestGetCaptcha`, stays true as written, so it can stay.

For the submit path I add a second private method, `checkForm()`, which works on the fields that `findPassWd` has just filled. It first calls `checkPhone(mobile)` and returns false if that fails. It then walks the remaining checks in their current order: captcha empty, new password empty, repeated password empty, passwords not equal. It picks the first matching message into a local `error`, shows it once with `MToast.show`, and returns false. With the checks factored out, `findPassWd` reads the four fields, returns early if `checkForm()` is false, and otherwise runs the same three dialog and keyboard steps before calling `requestFindPassWd` with the same argument order. The comment about argument order stays next to that call, where it is still accurate.

I also considered merging both paths into one validator with a flag for "phone only". That would save a few lines but add a mode switch that each caller has to get right. Two small methods, one calling the other, show the relationship more plainly. Another option was a table of field/message pairs. That does not fit the equality check, which compares two fields, so it would need a special case anyway. Setting a local `error` string in an else-if ladder keeps the exact order visible and ends in a single toast call.

The user sees no difference. The first failing check still produces exactly one toast, and nothing after it runs. `pd` is still shown only when every check passes, so the dismissals in the response callbacks still pair with one `show`. The messages are the same string literals, moved rather than retyped. The member fields `mobile`, `captcha`, `new_password` and `re_pasword` are still assigned before validation, so `checkForm` reads the same values the old chain did. The `requestFindPassWd` parameters still shadow the fields exactly as before. `startAction` and the class itself are untouched. The login screen's call and the test that starts this activity keep working.

Example one: the phone field is empty and the user taps the captcha link. Today the first `if` in `getCode` fires and toasts "请输入您的手机号码". Afterwards `checkPhone("")` hits `Util.isNull` and shows that same toast and returns false, so `requestGetCaptcha` is not called. The same input on the next button gives the same toast from the same method, and `pd` is never shown.

Example two: the phone number is valid and the captcha is filled, but the password is "abc" and the repeat is "abd". Today the chain falls through to `!new_password.equals(re_pasword)` and toasts "两次输入的密码不正确". Afterwards `checkPhone` returns true, the three emptiness checks leave `error` null, and the equality branch sets `error` to that same text. It is shown once, `checkForm` returns false, and `findPassWd` returns before `closeInput` or `pd.show()`.

One edge case deserves care. `new_password.equals(re_pasword)` is only reached after both strings have passed `Util.isNull`, exactly as in the old chain, so moving it into the ladder does not create a new null dereference. The `return` after a failing `checkPhone` also keeps the password checks from running when the phone is bad. That matches the old `else if` ordering, where a phone failure ended the chain.

A test should pin down the order of messages on the next button. With an empty phone the toast is the phone-empty text. With a bad phone it is the phone-format text. With a good phone and empty captcha it is "请输入验证码". With mismatched passwords it is the mismatch text, and in none of these cases is the progress dialog showing. The test should also confirm that the captcha link and the next button give identical phone messages for the same input, since that shared behaviour is the point of the change.

@@ -94,13 +94,23 @@
 	private void getCode(){
 		mobile = et_phone.getText().toString();
 		// Only a non-empty number that passes Util.isPhone reaches requestGetCaptcha.
+		if(checkPhone(mobile)){
+			requestGetCaptcha(mobile);
+		}
+	}
+	/**
+	 * 校验手机号码,不通过时提示并返回false
+	 * */
+	private boolean checkPhone(String mobile){
 		if(Util.isNull(mobile)) {
 			MToast.show("请输入您的手机号码");
-		}else if(!Util.isPhone(mobile)){
+			return false;
+		}
+		if(!Util.isPhone(mobile)){
 			MToast.show("请输入正确的手机号码");
-		}else{
-			requestGetCaptcha(mobile);
-		}
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 找回密码
@@ -110,26 +120,38 @@
 		captcha = et_code.getText().toString();
 		new_password = et_passwd.getText().toString();
 		re_pasword = et_repasswd.getText().toString();
-		if(Util.isNull(mobile)) {
-			MToast.show("请输入您的手机号码");
-		}else if(!Util.isPhone(mobile)){
-			MToast.show("请输入正确的手机号码");
-		}else if (Util.isNull(captcha)) {
-			MToast.show("请输入验证码");
+		if(!checkForm()){
+			return;
+		}
+		closeInput();
+		pd.setMessage("正在提交中...");
+		pd.show();
+		// The argument order is mobile, new password, captcha, not the order in which the
+		// fields are read.
+		requestFindPassWd(mobile,new_password,captcha);
+	}
+	/**
+	 * 校验找回密码表单,第一个不通过的检查提示并返回false
+	 * */
+	private boolean checkForm(){
+		if(!checkPhone(mobile)){
+			return false;
+		}
+		String error = null;
+		if (Util.isNull(captcha)) {
+			error = "请输入验证码";
 		} else if (Util.isNull(new_password)) {
-			MToast.show("请输入新的密码");
+			error = "请输入新的密码";
 		} else if (Util.isNull(re_pasword)) {
-			MToast.show("请重复输入新的密码");
+			error = "请重复输入新的密码";
 		} else if (!new_password.equals(re_pasword)) {
-			MToast.show("两次输入的密码不正确");
-		}else{
-			closeInput();
-			pd.setMessage("正在提交中...");
-			pd.show();
-			// The argument order is mobile, new password, captcha, not the order in which the
-			// fields are read.
-			requestFindPassWd(mobile,new_password,captcha);
-		}
+			error = "两次输入的密码不正确";
+		}
+		if (error != null) {
+			MToast.show(error);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
